Once an invalid or colliding id has been typed into the designer's id box, the only way back is to retype the stored id by hand. Pressing Escape in the focused id box should discard the pending text and restore the document's current id. When nothing is pending, Escape should behave as it does today.

Today every change in the id box goes through accept. Rejected text stays in `input`, and `problem` marks the box invalid. The only keys that key() handles are 257 and 335, the Enter codes, and both just run accept again on the box's value. Rejected text therefore stays in the box and in the draft recovery until the user types the exact stored id back or a valid, collision-free id. That is awkward for an id like "productivebees:some_long_name".

I want key() to also recognise GLFW Escape, 256, when the focused widget is the id box. If `input` is null, there is no pending edit, and key() returns false so the screen handles Escape as before. BeeDesignerScreen probably closes or otherwise treats Escape when key() returns false; that still has to be checked, but returning false keeps today's behaviour for that case. If text is pending, a new revert helper clears the field and sets the box back to the stored id. I reuse the path the code already has instead of adding a separate "cancel" signal to the screen. box.setValue fires the responder, accept sees a value equal to the stored id, calls clear() and screen.identityInputAccepted(), and showProblem resets the tooltip to the help text. The rename logic stays in one place.

Example: the stored id is "a:b" and the box holds "a:B!", so `problem` is "designer.error.id". Today Escape does nothing in key(). With the change, the box shows "a:b", `input` becomes null, and pending() returns "". The next snapshot only completes the "id-input" recovery and writes no new entry. With no pending text, Escape returns false exactly as now.

A restored draft also leaves `input` non-null with the "designer.identity_input_pending" problem, so Escape discards restored text too. That is what a revert should do. The class header comment needs to mention the Escape behaviour. A test should check that Escape with pending text restores the id and clears `problem`, and that Escape without pending text returns false.

@@ -2,8 +2,9 @@
  * Edits a bee's id inline in the designer form. Text that differs from the document's id stays
  * pending in `input`. Each keystroke and each Enter press sends it through accept, which either
  * renames the document through the screen or stores an error key in `problem`. The box shows that
- * error key as its tooltip. snapshot saves pending text as an "id-input" draft recovery entry, and
- * restore reloads it as pending until accept runs again.
+ * error key as its tooltip. Escape in the box discards pending text and shows the stored id again.
+ * snapshot saves pending text as an "id-input" draft recovery entry, and restore reloads it as
+ * pending until accept runs again.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -103,15 +104,30 @@
     }
 
     boolean key(BeeDesignerScreen screen, int keyCode) {
-        // 257 and 335 are the GLFW Enter and keypad Enter codes; the id box is recognised by its
-        // label, and any other key or focused widget returns false.
-        if (keyCode != 257 && keyCode != 335
+        // 257 and 335 are the GLFW Enter and keypad Enter codes and 256 is Escape; the id box is
+        // recognised by its label, and any other key or focused widget returns false.
+        boolean enter = keyCode == 257 || keyCode == 335;
+        if (!enter && keyCode != 256
                 || !(screen.getFocused() instanceof DesignerTheme.Input box)
                 || !box.getMessage().equals(DesignerFormScreen.tr("id"))) return false;
         JsonObject source = screen.editingDocument();
+        if (!enter) {
+            // Escape without a pending edit is left to the screen, so it keeps its usual meaning.
+            if (input == null) return false;
+            revert(box, source);
+            return true;
+        }
         accept(screen, box.getValue(), reserved(source));
         showProblem(box, help(source));
         return true;
+    }
+
+    private void revert(DesignerTheme.Input box, JsonObject source) {
+        clear();
+        // Setting the stored id fires the responder, whose accept sees the current id and reports
+        // the input as accepted to the screen.
+        box.setValue(source.get("id").getAsString());
+        showProblem(box, help(source));
     }
 
     private String help(JsonObject source) {
